The schedule screen's popup menu listener picks its action through a long if/else chain on bare numbers (0, 2, 3, 4, 5, 6, 7, plus group 2 and id 10 for the submenu). Nothing says which number means what, and the ids must match the ones the schedule screen uses when it fills the menu. The chain's last test is an inverted `!= 7`, and the check_ride toggle is written out twice. Please restructure the dispatch so every item id is named once and each branch is easy to find, without changing any menu behaviour.

Today onMenuItemClick reads the item id into a local and runs it through a chain of equality tests: 0 gets an `if`, and 2, 3, 4, 5 and 6 each get an `else if`. The chain then ends with `} else if (itemId != 7) { return false; } else { ... }`. The unknown-id case therefore sits between item 6 and item 7, and item 7 is reached only by a double negative. The submenu built for id 3 calls `menu.add(2, 10, 0, R.string.map441)`, and those two numbers are bare as well. A reader has to hold a mapping in their head that the code never states, and that mapping has to agree with the ids the schedule screen assigns when it builds the menu. It builds the menu in the Schedule activity and attaches this listener with `new ScheduleMenuListener(this, view)`.

The cleanest shape for dispatch on a single int is a switch, with the ids as private static final int constants declared once at the top of the class. Constant ints are valid case labels. The unknown-id path becomes an ordinary `default: return false;` at the end, instead of an inverted test in the middle. I considered pulling every branch out into its own private method. That roughly doubles the size of the class for little gain, since most branches are only two to five lines. Keeping the bodies in place and only replacing the branching scaffolding is the smaller and safer rewrite.

I will write the case labels at the same indentation as the switch keyword. That way each case body stays at the indentation it already has and the bodies themselves do not move. The locals that branches declare are checkRide, popupMenu, menu, b and intent. Declared without braces, each one is in scope for the rest of the switch block. The names are all distinct and every case ends in a return, so nothing is read uninitialised and nothing clashes.

The constants are ITEM_CHECK_RIDE = 0, ITEM_TRAIN_INFO = 2, ITEM_OPTIONS = 3, ITEM_RESET_RIDE = 4, ITEM_GALLERY = 5, ITEM_NETWORK_MAP = 6 and ITEM_EXTERNAL_LINK = 7. The submenu gets SUBMENU_GROUP = 2 and SUBMENU_ITEM = 10. They are private, so no other class gains or loses a name, and the public fields schedule and anchor, the constructor and the implemented interface stay as they are. A comment on the constants states that they have to match the ids the schedule screen gives its items. That side is probably still written with literals and should be checked against these values. Id 1 has no entry, and I am not inventing one; it keeps returning false as it does now.

The check_ride branch is the one body I reshape. It currently tests the stored preference, then either writes false and calls updateRideState(false), or writes true and calls updateRideState(true). That is a plain negation. Computing `boolean checkRide = !AppUtils.getBooleanPref("check_ride", false)` and passing it to both setBooleanPref and updateRideState keeps the same sequence: one read, one write of the opposite value, then the update with the new value. For example, with check_ride stored as true, the old code takes the inner branch, writes false, calls updateRideState(false) and returns true. The new code computes checkRide = false, writes false, calls updateRideState(false) and returns true. With the preference unset, the default false is read in both versions, true is written, and updateRideState(true) runs.

The remaining bodies stay as they are, only now under case labels. The train info dialog still reads the from and to stops through the adapter, with its arguments evaluated in the same order. The reset confirmation still wires only the positive button to RideResetDialogListener. The gallery and network map intents still carry "trn", plus "type" = "network" for the map. The external link is still wrapped in a try whose catch returns true. The only change in the submenu is that menu.add receives SUBMENU_GROUP and SUBMENU_ITEM instead of 2 and 10. Those are the same values, so ScheduleOptionsMenuListener, which handles id 10, still sees the id it expects.

Several comments refer to ids by number, such as "Id 0 flips check_ride" and "Id 3 builds a one-item submenu ... handles that item's id 10". Under case labels with names, those wordings are redundant or would drift, so I reword them to drop the numbers and refer to SUBMENU_ITEM instead of 10. The comment on the external link branch is still accurate and stays. The header comment still holds: each known id returns true and any other returns false.

The unknown-id path deserves a direct comparison. For id 1, the old chain fails every equality test, reaches `itemId != 7`, finds it true and returns false. The new switch has no case 1, goes to default and returns false. For id 10, which can reach this listener only if something misroutes the submenu, both versions likewise return false. For id 7, the old code needs the `!= 7` test to be false and then enters the else branch. The new code goes straight to case ITEM_EXTERNAL_LINK. The try returns true and the catch returns true, so control never falls through into default.

I leave the preamble untouched: the local copy of anchor, the read of Schedule.presetFrom and the getClass call. Nothing in the task is about them, and removing statements just because they look unused is outside this change. The view local is still what the options submenu anchors to.

A test should drive onMenuItemClick with a stub MenuItem for each id. For 0 it should check that the stored check_ride flips in both directions and that updateRideState receives the new value. For 5 and 6 it should check that startActivity gets the expected component and extras. For 7 with no handler installed, the result should still be true. Ids 1, 8 and 10 should return false. A separate check should confirm that the submenu contains exactly one item with group 2 and id 10, so the pairing with the options listener is pinned down.

@@ -23,42 +23,53 @@
     public final Schedule schedule;
     public final View anchor;
 
+    // Ids of the popup menu items handled here. They have to match the ids the schedule
+    // screen gives its items when it fills the menu.
+    private static final int ITEM_CHECK_RIDE = 0;
+    private static final int ITEM_TRAIN_INFO = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int ITEM_RESET_RIDE = 4;
+    private static final int ITEM_GALLERY = 5;
+    private static final int ITEM_NETWORK_MAP = 6;
+    private static final int ITEM_EXTERNAL_LINK = 7;
+
+    // Group and id of the single item in the submenu that ITEM_OPTIONS opens; that item is
+    // handled by ScheduleOptionsMenuListener.
+    private static final int SUBMENU_GROUP = 2;
+    private static final int SUBMENU_ITEM = 10;
+
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem item) {
         Schedule schedule = this.schedule;
         View view = this.anchor;
         int i = Schedule.presetFrom;
         schedule.getClass();
-        int itemId = item.getItemId();
-        // Id 0 flips check_ride: a stored true becomes false and a false becomes true, and
-        // updateRideState receives the new value.
-        if (itemId == 0) {
-            if (AppUtils.getBooleanPref("check_ride", false)) {
-                AppUtils.setBooleanPref("check_ride", false);
-                schedule.updateRideState(false);
-                return true;
-            }
-            AppUtils.setBooleanPref("check_ride", true);
-            schedule.updateRideState(true);
+        switch (item.getItemId()) {
+        case ITEM_CHECK_RIDE:
+            // Flips check_ride: a stored true becomes false and a false becomes true, and
+            // updateRideState receives the new value.
+            boolean checkRide = !AppUtils.getBooleanPref("check_ride", false);
+            AppUtils.setBooleanPref("check_ride", checkRide);
+            schedule.updateRideState(checkRide);
             return true;
-        } else if (itemId == 2) {
+        case ITEM_TRAIN_INFO:
             // The dialog gets the stations at the train's from and to indexes, read through the
             // stops adapter, so the adapter must already hold those positions.
             new TrainInfoDialog(schedule.train, schedule.stopsAdapter.getStopAt(schedule.train.getFrom()).getStn(), schedule.stopsAdapter.getStopAt(schedule.train.getTo()).getStn(), schedule, Core.getDialogTheme()).show();
             return true;
-        } else if (itemId == 3) {
-            // Id 3 builds a one-item submenu anchored to the view this listener was created with.
-            // ScheduleOptionsMenuListener handles that item's id 10.
+        case ITEM_OPTIONS:
+            // Builds a one-item submenu anchored to the view this listener was created with.
+            // ScheduleOptionsMenuListener handles that item's id, SUBMENU_ITEM.
             android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(schedule, view);
             android.view.Menu menu = popupMenu.getMenu();
-            menu.add(2, 10, 0, R.string.map441);
+            menu.add(SUBMENU_GROUP, SUBMENU_ITEM, 0, R.string.map441);
             popupMenu.setOnMenuItemClickListener(new ScheduleOptionsMenuListener(schedule));
             if (menu.size() > 0) {
                 popupMenu.show();
                 return true;
             }
             return true;
-        } else if (itemId == 4) {
+        case ITEM_RESET_RIDE:
             MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(schedule, 0);
             b.setTitle(schedule.getString(R.string.www6));
             b.setMessage(schedule.getString(R.string.endd2));
@@ -67,18 +78,16 @@
             b.setNegativeButton(schedule.getString(R.string.z10), new NoOpClickListener());
             b.show();
             return true;
-        } else if (itemId == 5) {
+        case ITEM_GALLERY:
             schedule.startActivity(new android.content.Intent(schedule, Gallery.class).putExtra("trn", schedule.train));
             return true;
-        } else if (itemId == 6) {
+        case ITEM_NETWORK_MAP:
             android.content.Intent intent = new android.content.Intent(schedule, Map.class);
             intent.putExtra("type", "network");
             intent.putExtra("trn", schedule.train);
             schedule.startActivity(intent);
             return true;
-        } else if (itemId != 7) {
-            return false;
-        } else {
+        case ITEM_EXTERNAL_LINK:
             // A URI with no app to handle it throws ActivityNotFoundException. The catch swallows
             // that and still reports the item as handled.
             try {
@@ -87,6 +96,8 @@
             } catch (Exception unused) {
                 return true;
             }
+        default:
+            return false;
         }
     }
 
